When an interstitial is due, the preview hides its banner as soon as the view is created and never brings it back. If the interstitial is slow to load, stops being due, or has already been shown and closed, every later replay in that preview runs with an empty banner slot and no ad at all.

The banner should return once a playback ends without an interstitial, or once the user comes back from one that was shown. It should stay out of sight while the interstitial is up. When interstitials are loaded and shown must not change.

The cause is a one-way switch. In onViewCreated, when AdsUtils.shouldLoadInterstitial() is true, the code calls mAdsOverlay.flipBannerContainer(false), starts the load and sets mTryInterstitial. At the end of a playback, onPlaybackFinished looks at that flag, checks that the interstitial is still due and loaded, and shows it if so. Neither outcome of that check touches the banner, so the decision made at view creation holds for as long as the view lives.

Hiding the banner makes sense as a short-term measure: the screen is being kept clear for a bigger ad that should arrive when the animation ends. After that moment the reason is gone. The comment in onPlaybackFinished says the conditions are checked at the end of every playback, so replaying inside one preview is an expected use, and those replays are where the slot sits empty.

Take a slow load. The interstitial is due at creation, so the banner is hidden and mTryInterstitial is true. The first playback ends with shouldLoadInterstitial() true and isInterstitialLoaded() false. Under the present lines the inner condition is false, nothing happens, and the banner remains hidden through the second playback and beyond. Under the new lines the same values reach the else branch, which brings the banner back at once. mTryInterstitial stays true, so a load that completes during the second playback can still be shown when that one ends.

Now take the fast load, with both calls returning true at the first end. Today the interstitial is shown, onInterstitialShown(true) is recorded, the user closes the ad and finds the preview still without a banner. With the change, mRestoreBannerOnResume becomes true just before the interstitial is shown, and the next onResume clears it and makes the banner visible. The user returns to a preview that looks the way it does when no interstitial was ever due.

The smallest fix would be a single flipBannerContainer(true) at the bottom of onPlaybackFinished, whatever happened above it. I decide against that because it would put the banner on screen at the very moment the interstitial opens on top of it. A banner sitting under a full-screen ad is not something anyone can see, and ad networks generally frown on it. Waiting for the resume keeps the two apart. For the same reason the show branch hides the banner again first: in the slow-load case it is already back when the second playback ends, and it should step aside there too.

Relying on onResume assumes that the interstitial runs as its own activity, so that the host pauses and resumes around it. That is probably true, but it depends on what InterstitialCallback does and should be checked on a device. If some ad format does not pause the host, the banner is late rather than lost: the next playback that ends without an interstitial goes through restoreBanner anyway. An ordinary resume, such as coming back from another screen during the first playback, finds the flag false and leaves the banner alone, so the hold placed at creation is still respected.

The flag also has to be cleared when a view is created. If the same fragment instance gets a second view while a restore is still owed, a stale true value would make the following onResume reveal the banner just after onViewCreated had hidden it for a new load. Resetting it before the due check avoids that. A fresh view should start with its banner showing, since the existing code only ever needs to hide it, though the layout's default is worth a glance.

I keep mTryInterstitial exactly as it is. It would be tempting to clear it after the interstitial is shown, but its comment says it also gates the release in onDestroy, so clearing it would skip that release. It could also suppress a later interstitial if one happens to be loaded and due again. The order of showInterstitial and onInterstitialShown(true) stays the same, and so do the two conditions in front of them. FullPreviewActivity obtains the fragment through getInstance with its presenter, and that call is unaffected.

One thing remains to be confirmed. If a user buys ad removal in the middle of a preview, shouldLoadInterstitial() probably turns false and the next playback end brings the banner back. That is in line with how the fragment treats a view where no interstitial is due, since the hide happens only inside that condition. Whether a purchase should also clear the banner from an open preview is a separate question, and I leave it alone here.

A test should drive the end of playback with the two ad checks controlled. Due but not loaded must leave the banner visible and show nothing. Due and loaded must show exactly one interstitial with the banner hidden, and the banner must be visible after the next resume. Not due any more must also bring it back. A resume before any playback has ended must keep it hidden, and a preview where no interstitial was due at creation must go through the end of playback without any change to its banner.

@@ -2,7 +2,8 @@
  * Extends the plain preview with an ad overlay: a banner fragment slot, a remove-ads button that
  * opens the purchase screen, and an optional interstitial. When the view is created it sets up
  * ads. If an interstitial is due, it hides the banner and starts loading one, then shows it when
- * playback finishes and releases it when the fragment is destroyed.
+ * playback finishes and releases it when the fragment is destroyed. The banner comes back when a
+ * playback ends without an interstitial, or when the user returns from one that was shown.
  */
 package com.renlario.stickman.features.preview;
 
@@ -34,6 +35,12 @@
      */
     private boolean mTryInterstitial = false;
 
+    /**
+     * Set when an interstitial is shown over the preview; the next onResume then brings the banner
+     * back, so that the banner never sits underneath the interstitial.
+     */
+    private boolean mRestoreBannerOnResume = false;
+
     public static SimplePreviewAdsFragment getInstance(SimplePreviewPresenter presenter) {
         SimplePreviewAdsFragment af = new SimplePreviewAdsFragment();
         af.setPresenter(presenter);
@@ -61,8 +68,13 @@
             return;
         }
 
+        // A new view has its own banner container, so a restore still owed to the previous view
+        // must not undo the hiding below.
+        mRestoreBannerOnResume = false;
+
         // doLoadInterstitial if should
         if (AdsUtils.shouldLoadInterstitial()) {
+            // Hidden only until the end of a playback decides whether the interstitial appears.
             mAdsOverlay.flipBannerContainer(false);
             InterstitialCallback.init(requireActivity());
             InterstitialCallback.doLoadInterstitial(requireActivity());
@@ -77,14 +89,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestoreBannerOnResume) {
+            restoreBanner();
+        }
+    }
+
+    private void restoreBanner() {
+        mRestoreBannerOnResume = false;
+        mAdsOverlay.flipBannerContainer(true);
+    }
+
+    @Override
     public void onPlaybackFinished() {
         super.onPlaybackFinished();
         if (mTryInterstitial) {
             // Both conditions are checked again at the end of every playback, so the interstitial
             // appears only once it has loaded and is still due.
             if (AdsUtils.shouldLoadInterstitial() && InterstitialCallback.isInterstitialLoaded()) {
+                // An earlier playback may have brought the banner back already, so hide it again
+                // until the user returns from the interstitial.
+                mAdsOverlay.flipBannerContainer(false);
+                mRestoreBannerOnResume = true;
                 InterstitialCallback.showInterstitial(requireActivity());
                 AdsUtils.onInterstitialShown(true);
+            } else {
+                // Nothing to show this time: use the banner for the replays. A late interstitial
+                // can still appear at the end of one of them.
+                restoreBanner();
             }
         }
     }
